When requests from the edit screen overlap, the outcome depends on which one finishes last. Two quick saves of one itinerary run side by side, so older content can be stored over newer content, and editing can end while the newer save is still running or about to fail. An older load can likewise replace a newer one on screen.

The newest request should win. A new load replaces the earlier load of its kind. Saves run one at a time, and only the newest waiting save per itinerary is kept. Editing ends once, after the last save succeeds. A failure already superseded by a newer save of the same itinerary is not shown. Clearing the view drops waiting saves.

Every load and every save in this presenter subscribes to a repository Single as soon as the method is called and adds the observer to `disposables`. That composite exists so that `clearView` can cancel everything together. It does not relate one request to another, so two calls of the same method are independent, and each of them reports to the view whenever it finishes.

For saves this matters most, because a save changes stored data. Suppose `saveItinerary` is called for itinerary 7 with the name "Museums" and `updatedAt` 1000, and again with "Museums and parks" and `updatedAt` 2000 before the first call has finished. Today both writes are subscribed at once. If the repository runs them on a pool of threads, which it probably does, the write with 1000 can land last, and the older name is what stays stored.

The view gets a confusing story as well. The first `onSuccess` calls `view.finishEditing()` even though the second save is still running. If the second save then fails, its `onError` calls `view.showError(...)` after editing has already been told to end, so the user probably never learns that the newer text was not stored. If both succeed, `finishEditing()` is called twice.

The loads have a milder form of the same problem. With `loadItinerary(1)` followed by `loadItinerary(2)`, a slow answer for 1 can arrive after the answer for 2, and the view ends up with the itinerary that was asked for first. `loadItineraries` takes no argument, but an older snapshot of the list can still arrive after a newer one.

Loads can be cancelled freely, since only their result is of interest. A `SerialDisposable` per kind of load fits this exactly: setting a new subscription disposes the previous one. I keep the two kinds separate, because the list and the single itinerary are different results, and loading one must not cancel the other. Both serial holders go into `disposables` when it is constructed, so the single `dispose()` call in `clearView` still reaches them.

I do not want the same treatment for saves. Disposing a save subscription stops the result from being delivered, but it gives no guarantee that the write underneath stops. The cancelled write could still land after the newer one, and this time nobody would hear about it. Ignoring a second save while one is running is no better, because the second call carries the newer content. So saves have to be run in sequence.

I therefore keep a `saveInFlight` flag and a map of waiting saves keyed by itinerary id. A save that arrives while another is running waits, and a later one for the same id replaces it, since writing the intermediate version serves nobody. The key matters: with a single waiting slot, a save for itinerary 8 would silently throw away a waiting save for itinerary 7. A `LinkedHashMap` also keeps the order in which the ids started to wait.

With the same two calls as before, the save with 1000 starts and the save with 2000 waits. When the first one succeeds, `startNextSave` returns true, so `finishEditing()` is not called yet. The save with 2000 is then subscribed, and its success finds nothing waiting and ends editing exactly once. "Museums and parks" is what the repository is asked to write last. If that second save fails, the error is shown and editing is not ended.

A failure needs one extra decision. If the save with 1000 fails while the one with 2000 is waiting, the message would describe content that is about to be replaced, so it is left out. If the waiting save belongs to another itinerary, the failure is still real and is shown. In `onError` I show the message before starting the next save, while `saveInFlight` is still true, so that a save triggered from inside `showError` joins the queue and does not run in parallel.

Waiting introduces a hazard that the immediate call does not have: the caller's `pois` list could be modified between the call and the moment the write starts. The save therefore takes a copy with `toList()`. The other values are strings and longs and need no such care. `updatedAt` stays the value that the caller passed, not the time at which the write starts.

The flag also has to be set at the right point. I ask the repository for its Single first and set `saveInFlight` only after that call has returned. If the repository throws directly from a call to `saveItinerary`, the exception reaches the caller as it does now, and later saves are not stuck behind one that never started. Setting the flag before subscribing also covers a Single that completes synchronously, because its callback then resets the flag in the correct order.

`clearView` has to forget the waiting saves and reset the flag. This has a cost that I accept. Today a second save is at least subscribed before `clearView` disposes it, so its write may happen anyway, whereas a waiting save is simply dropped. Continuing to write after the view is gone would contradict what `clearView` promises for pending subscriptions. Because editing now ends only after the last save, the normal route out of the screen does not drop anything.

The signature of `saveItinerary` stays as it is, including the parameters that are not passed on to the repository, so the activity's existing calls compile unchanged. For a single save with nothing else running, the behaviour is also the same: one repository call, then `finishEditing()` or one error message. The new state has no locking. The observers already call the view directly, so their results probably arrive on the main thread, the same one that calls the presenter, but the repository's schedulers should be checked for this.

Tests can drive all of this with `SingleSubject` instances returned from a mocked repository. They should pin down that a second save does not reach the repository before the first one ends, that of three quick saves for one id only the first and third are written, and that `finishEditing()` comes once. They should also cover a superseded failure that stays silent, a failure for a different id that is shown, a waiting save dropped by `clearView`, and an older itinerary load whose late answer never reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Presenter for editing itineraries that sits between the edit view and an
- * EditItineraryRepository. Loads and the save subscribe to repository Singles, keep each
- * subscription in one CompositeDisposable, and forward the outcome to the view. Adding a POI and
- * marking one visited are passed straight through and report nothing back. clearView ends the
- * link: it disposes pending subscriptions and drops the repository. After that, every
+ * EditItineraryRepository. Loads and saves subscribe to repository Singles, keep their
+ * subscriptions in one CompositeDisposable, and forward the outcome to the view. When requests
+ * overlap, the newest one counts: a load replaces the earlier load of its kind, and saves run one
+ * at a time. Adding a POI and marking one visited are passed straight through and report nothing
+ * back. clearView ends the link: it disposes pending subscriptions, forgets waiting saves and
+ * drops the repository. After that, every
  * repository-backed method returns without doing anything.
  */
 package app.itinerary.edit
@@ -16,6 +18,7 @@
 import com.evritra.londonguide.feature.itineraries.single.edit.EditItineraryActivity
 import guide.storage.LocalDataStore
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import org.joda.time.DateTime
 
@@ -28,16 +31,37 @@
 ) : BasePresenter<EditItineraryView>(context, editItineraryView) {
 
     /**
+     * The current load of each kind. Setting a new subscription disposes the previous one, so a
+     * late answer to an older load never reaches the view.
+     */
+    private val listLoad: SerialDisposable = SerialDisposable()
+    private val itineraryLoad: SerialDisposable = SerialDisposable()
+
+    /**
      * Holds every load and save subscription so that clearView can cancel them together; the add
      * and mark-visited writes are not tracked here.
      */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    private val disposables: CompositeDisposable = CompositeDisposable(listLoad, itineraryLoad)
+
+    /**
+     * True from the start of a save until its outcome has been handled.
+     */
+    private var saveInFlight: Boolean = false
+
+    /**
+     * Saves waiting for the running one to end, at most one per itinerary id, in the order in which
+     * the ids started to wait.
+     */
+    private val queuedSaves: LinkedHashMap<Long, ItinerarySave> = LinkedHashMap()
 
     override fun clearView() {
         super.clearView()
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
+        // The running save can no longer report back, so nothing would ever start the waiting ones.
+        queuedSaves.clear()
+        saveInFlight = false
         // With the repository null, each repository?.run block below is skipped, so nothing new is
         // added to the disposed composite.
         repository = null
@@ -49,7 +73,8 @@
 
     open fun loadItineraries() {
         repository?.run {
-            disposables.add(getItineraries()
+            // Replaces a list load that is still running
+            listLoad.set(getItineraries()
                     .subscribeWith(object : DisposableSingleObserver<List<Itinerary>>() {
 
                         override fun onSuccess(t: List<Itinerary>) {
@@ -68,7 +93,8 @@
 
     open fun loadItinerary(itineraryId: Long) {
         repository?.run {
-            disposables.add(getItinerary(itineraryId)
+            // Replaces a running load of any itinerary, since the view shows only the latest one
+            itineraryLoad.set(getItinerary(itineraryId)
                     .subscribeWith(object : DisposableSingleObserver<Itinerary>() {
 
                         override fun onSuccess(t: Itinerary) {
@@ -86,7 +112,11 @@
         }
     }
 
-    // Only the id, name, description, pois and timestamp are passed on to the repository
+    /**
+     * Saves the itinerary, or lets it wait while another save is running. A waiting save is
+     * replaced by a newer one for the same itinerary. Only the id, name, description, pois and
+     * timestamp are passed on to the repository.
+     */
     open fun saveItinerary(
             changedTitle: String,
             changedDescription: String,
@@ -100,22 +130,55 @@
             pois: List<String>,
             updatedAt: Long
     ) {
+        // The list is copied because the caller may change it before a waiting save starts.
+        val save = ItinerarySave(itineraryId, name, description, pois.toList(), updatedAt)
+        if (saveInFlight) {
+            queuedSaves[itineraryId] = save
+        } else {
+            startSave(save)
+        }
+    }
+
+    private fun startSave(save: ItinerarySave) {
         repository?.run {
-            disposables.add(saveItinerary(itineraryId, name, description, pois, updatedAt)
+            val write = saveItinerary(
+                    save.itineraryId, save.name, save.description, save.pois, save.updatedAt)
+            // Set only once the repository has returned its Single, so that an exception thrown by
+            // the call itself does not block later saves.
+            saveInFlight = true
+            disposables.add(write
                     .subscribeWith(object : DisposableSingleObserver<Boolean>() {
 
                         override fun onSuccess(t: Boolean) {
-                            view.finishEditing()
-                        }
-
-                        // Editing ends when the save succeeds; a failed save reports an error
-                        // message. The Boolean result is not consulted.
+                            if (!startNextSave()) {
+                                view.finishEditing()
+                            }
+                        }
+
+                        // Editing ends when the last save succeeds; a failed save reports an error
+                        // message, unless a newer save of the same itinerary is waiting to replace
+                        // it. The Boolean result is not consulted.
                         override fun onError(e: Throwable) {
-                            view.showError(getErrorMessage(e))
+                            if (save.itineraryId !in queuedSaves) {
+                                view.showError(getErrorMessage(e))
+                            }
+                            startNextSave()
                         }
                     })
             )
         }
+    }
+
+    /**
+     * Marks the running save as ended and starts the one that has waited longest. Returns false
+     * when no save was waiting.
+     */
+    private fun startNextSave(): Boolean {
+        saveInFlight = false
+        val next = queuedSaves.values.firstOrNull() ?: return false
+        queuedSaves.remove(next.itineraryId)
+        startSave(next)
+        return true
     }
 
     open fun addPoiToItinerary(itineraryId: Long, poiId: String, dayId: Long) {
@@ -135,6 +198,17 @@
     }
 
     /**
+     * The values of one requested save, kept until the repository can take them.
+     */
+    private class ItinerarySave(
+            val itineraryId: Long,
+            val name: String,
+            val description: String,
+            val pois: List<String>,
+            val updatedAt: Long
+    )
+
+    /**
      * View whose methods all do nothing, returned by createDummyView.
      */
     class EmptyEditItineraryView : EditItineraryView {
